The loading dialog on every screen is always shown as not cancelable, and it closes only when an Event arrives on the bus or a screen calls dismissLoading itself. If a request never posts its Event, the user has no way out: the back key does nothing while the dialog is up. Screens running long or optional work (syncing, loading a report) should be able to show a dialog that the back key can close. The screen should also learn of it, so it can stop the work. Existing calls must keep today's non-cancelable dialog.

Right now showLoading always builds a fresh LoadingDialog, calls setCancelable(false) on it, shows it and sets the message text. The only ways it goes away are dismissLoading, which onEvent runs for any Event on the bus, or a second showLoading that replaces it. So the dialog's lifetime depends entirely on some request eventually posting an Event. If that Event never comes, the screen is stuck behind a modal dialog that ignores back. LoadingDialogTask has the same limit, because it only carries a screen and a message and forwards the message to showLoading.

What is missing is a choice at the call site: let this particular dialog be closed with back. Once a dialog can be closed that way, the screen also needs to hear about it. Otherwise the work it was waiting for keeps running and, when it finishes, posts an Event to a dialog that is already gone. So the option comes in two parts: a cancelable flag when showing the dialog, and a hook that runs when the user cancels.

I keep showLoading(String) exactly as it is from the outside and have it delegate to a new showLoading(String, boolean) with false. Existing screens, the RetrofitClient path that calls activity.showLoading(message) on the top screen, and every LoadingDialogTask built with two arguments keep the non-cancelable dialog. The other approach the code suggests is a field on the screen, something like a per-activity setting read by showLoading. I reject it because one screen may want a blocking dialog for a save and a cancelable one for a background sync. A field would also make the answer depend on ordering, and the comment in onCreate already shows how fragile that kind of coupling is. A parameter keeps the choice next to the call that needs it.

For the cancelable case I call setCancelable(true) through the flag, and I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a request; only the deliberate back key should. I then install a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. setCanceledOnTouchOutside and setOnCancelListener are Dialog methods, and LoadingDialog is probably a Dialog subclass since the file already calls setCancelable, show and dismiss on it. That is worth confirming. The listener only runs on a cancel, not on dismiss, so dismissLoading and the replacement inside showLoading never trigger it. The hook therefore means "the user backed out", not "the dialog went away".

Inside the listener I clear loadingDialog, but only when it still refers to the dialog being cancelled. The cancel callback is probably delivered a moment after the back key. By then a newer showLoading might already have stored another dialog, and blindly nulling the field would orphan that newer dialog, which is exactly what the existing comment in showLoading promises cannot happen. To compare, I keep the new dialog in a final local and assign it to loadingDialog, so the anonymous listener can capture it. After clearing the field, the listener calls onLoadingCancelled. That method is public with an empty body, in the same style as usesEventBus, so subclasses override it only if they have work to abort.

Clearing the field matters for what happens next. Take showLoading("同步中", true), then the user presses back. Today that combination does not exist, and with showLoading("同步中") back is simply ignored and loadingDialog stays set until an Event comes. With the new lines, back cancels the dialog, loadingDialog becomes null and onLoadingCancelled runs. When the request later posts its Event, onEvent calls dismissLoading, which sees null and does nothing instead of dismissing a dialog that is already closed. The plain case, showLoading("数据加载中...") followed by an Event, behaves exactly as before: setCancelable(false), no listener, and dismissLoading closes it and clears the field.

LoadingDialogTask gets a cancelable field and a three-argument constructor. The existing two-argument constructor delegates with false. In run I call the one-argument showLoading when cancelable is false and the two-argument form only when it is true. That keeps the call a task built the old way makes on the screen unchanged. The test that runs new LoadingDialogTask(activity, "同步中") and the AllevikMainActivity and DailyReportActivity_ uses therefore see the same call as today. The class comment gains a note on the new option.

The file's header comment describes the lifecycle and says showLoading and dismissLoading keep at most one dialog. I extend it with one sentence: back closes the dialog only when it was shown as cancelable, and that also calls onLoadingCancelled. The statement about at most one dialog stays true, since the cancel path only ever clears the field and never adds a dialog.

Edge cases: a cancel arriving after onDestroy is unlikely because the dialog belongs to the window. If it did arrive, the listener only touches a field and calls an overridable method, so subclasses should not assume the screen is still alive in onLoadingCancelled. Calling showLoading(message, true) twice replaces the first dialog through dismissLoading, and its listener never fires, so the hook runs at most once per user action.

A test should pin down several things. showLoading(message) still yields a non-cancelable dialog. showLoading(message, true) yields a cancelable one, and cancelling it nulls loadingDialog and invokes onLoadingCancelled exactly once. Cancelling a dialog after a newer one was stored leaves the newer one in loadingDialog. And LoadingDialogTask built with two arguments still calls the one-argument showLoading with its message.

@@ -2,11 +2,14 @@
  * Gives every screen a shared lifecycle. onCreate adds the screen to the static AppManager list
  * and, unless usesEventBus returns false, registers it on the default EventBus; onDestroy undoes
  * both. While a screen is registered, any Event posted on the bus closes its loading dialog on the
- * main thread. showLoading and dismissLoading keep at most one dialog in loadingDialog.
+ * main thread. showLoading and dismissLoading keep at most one dialog in loadingDialog. The back
+ * key closes the dialog only when it was shown as cancelable, and that also calls
+ * onLoadingCancelled.
  */
 package com.alderel.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,15 +73,41 @@
         dismissLoading();
     }
 
-    /** Shows the loading dialog with the message, in place of one already shown. */
+    /** Shows the loading dialog with the message, in place of one already shown; back cannot close it. */
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the message, in place of one already shown. When cancelable is
+     * true the back key closes it and onLoadingCancelled runs; a touch outside still does not.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // Any dialog still shown is closed first, so a second call never leaves an earlier dialog
         // open with no reference to it.
         dismissLoading();
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        loadingDialog.messageView.setText(message);
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A newer dialog may already be held when this runs; only this one is forgotten.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
+        }
+        dialog.show();
+        dialog.messageView.setText(message);
+    }
+
+    /** Runs when the user closes a cancelable loading dialog with back; subclasses can stop the work here. */
+    public void onLoadingCancelled() {
     }
 
     public void dismissLoading() {
@@ -88,19 +117,32 @@
         }
     }
 
-    /** Shows the loading dialog on the given screen; post it with runOnUiThread. */
+    /**
+     * Shows the loading dialog on the given screen; post it with runOnUiThread. The dialog can be
+     * closed with back only when the task is built as cancelable.
+     */
     public static class LoadingDialogTask implements Runnable {
         public final BaseAtys activity;
         public final String message;
+        public final boolean cancelable;
 
         public LoadingDialogTask(BaseAtys activity, String message) {
+            this(activity, message, false);
+        }
+
+        public LoadingDialogTask(BaseAtys activity, String message, boolean cancelable) {
             this.activity = activity;
             this.message = message;
+            this.cancelable = cancelable;
         }
 
         @Override
         public void run() {
-            activity.showLoading(message);
+            if (cancelable) {
+                activity.showLoading(message, true);
+            } else {
+                activity.showLoading(message);
+            }
         }
     }
 
